The subject screen of the tutor search takes its zip code from the intent that opens it, and the user can neither see nor change it there. Someone who wants tutors in another area has to leave and start the search again. Let the user view the current zip code from this screen's options menu and replace it with another five-digit one, with malformed entries refused. The chosen value must survive recreation of the screen and reach the tutor list on every navigation, including one that carries no arguments or when the screen has no action bar.

The zip code enters this activity in exactly one place. onCreate reads the "zipCode" extra into the zipCode field, and onNavigate later copies that field into the bundle for TutorListActivity. Nothing between those two points shows the value or offers a way to alter it, so whatever the launching screen sends is final. DrawerActivity refers to this class, so it is probably one of the ways in, and a user arriving with the wrong area has no remedy here.

Two details of the present path also weaken any zip code held by this screen. The read sits inside the check that getSupportActionBar() is not null, so without a support action bar the field stays null even when the intent carries a value. And onNavigate writes the zip code only when args is not null, so a navigation without arguments drops it. Once the user can type a value, silently losing it on either path is worse than today, so both belong to the same piece of work.

An options menu item is the lightest entry point. The screen already handles menu selections for the up button, so the selection handler only needs one more branch ahead of the home check. A permanent field in the layout would mean changing activity_select_tutor_subject and finding room beside the fragment. I keep the item in the overflow with SHOW_AS_ACTION_NEVER, so it does not compete with the title, which is an SVG or a subject name.

The item doubles as the display. Its title is set in onPrepareOptionsMenu from the field, reading "Zip code: 02139" when a value is held and "Set zip code" when it is null or empty. After a successful change I call invalidateOptionsMenu so the title follows. I call the superclass in both menu callbacks, because VTActivity may contribute items of its own. The item id is a constant well above Menu.FIRST, which keeps it clear of android.R.id.home and of small ids a fragment might choose.

Editing happens in a platform AlertDialog around a single EditText with a numeric keyboard, prefilled with the current value. The awkward part is validation: a positive-button listener given to the builder always dismisses the dialog after it runs, so a typo would close the dialog and lose the text. I therefore pass null to the builder and attach the click listener to the button after show(), dismissing only once the entry is accepted. Otherwise the field shows an error and stays open.

The rule is five digits, written as [0-9]{5} rather than \d, since the platform's regex engine may treat \d as any Unicode digit. An empty entry is refused too. I considered letting it mean "no zip code", but onNavigate only overwrites the key when the field is not null. If the fragment happens to forward the extras it received as arguments, the old value would still reach the tutor list and clearing would appear to do nothing. Refusing it keeps the outcome unambiguous, and Cancel leaves the field as it is.

Recreation needs explicit care. The intent still carries the original extra, so re-reading it after a rotation would quietly undo the user's choice. I save the field in onSaveInstanceState, and in onCreate take the saved string with the intent's value as the default. That default covers a first launch, where there is no saved state at all, and a saved bundle that lacks the key. Changing the launching intent instead would be shorter, but that is not something I want to rely on when the process is killed and restored.

The activity may also be destroyed while the dialog is open. A dialog left showing then leaks its window, so the activity keeps a reference and dismisses it in onDestroy, which so far only calls the superclass. Dismissing a dialog that is already closed is harmless. The half-typed text is lost on rotation; I accept that, because the confirmed value is what matters and the entry is five characters long.

In onNavigate I leave the branch for non-null args exactly as it is, including the fact that it writes into the bundle it receives, since the sender might look at that bundle afterwards. I only add a branch for null args with a zip code present, which puts the value straight on the intent. With null args and no zip code the intent still has no extras, so that case is unchanged. TutorListActivity presumably copes with an intent holding only a zip code, but that has to be checked.

Take a launch with "02139" and a subject chosen with non-null args. Under the present lines the tutor list receives "02139" whatever the user wants. Under the new ones, if the user opens the dialog, enters "94110" and confirms, the field becomes "94110" and the bundle carries "94110". After a rotation the saved state supplies "94110" again, although the intent still says "02139". If the entry is "9411", the error appears, the dialog stays, and the field remains "02139".

Now take the same launch with null args. At present the intent for the tutor list has no extras, so "02139" is lost; afterwards it carries "02139" under the same "zipCode" key. Likewise, if getSupportActionBar() returns null, the field today is null and nothing is added, whereas it will hold "02139", because the read moves ahead of that check. Callers notice only that the zip code arrives where it was dropped before; the key and the TutorList destination are the same.

The fragment is still given the launching extras as its arguments, so it keeps seeing the original zip code. That is fine as long as it uses subjects only and leaves the area to the tutor list, which I think is the case but should confirm. The existing tests call goBack on subjectFragment and inspect its stack. The home branch stays below my new one and is only reached for its own id, so stepping back behaves as it does now.

Tests should pin the value reaching the started intent in four situations: unchanged from the launch, changed through the dialog, changed and then recreated, and with null args. One more should enter "9411" and an empty string and assert that the dialog is still showing and zipCode is untouched. A check that null args with no zip code yields an intent without extras guards the case I deliberately preserve. The labels are inline English for now, and moving them to string resources can follow separately.

@@ -5,13 +5,20 @@
  * fragment as its arguments, and keeps the zip code so onNavigate can add it to the bundle sent
  * onward. The up button first asks the fragment to step back, and closes the activity only when
  * the fragment reports nothing to go back to. Both onCreate and onResume close the screen when no
- * session is held.
+ * session is held. An options menu item shows the current zip code and lets the user replace it;
+ * the replacement is kept across recreation.
  */
 package com.obvono.learningtools.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -32,6 +39,10 @@
 import unnamed.ViewHost;
 
 public class SelectTutorSubjectActivity extends VTActivity implements ViewHost, ComponentHolder {
+	private static final int MENU_CHANGE_ZIP_CODE = Menu.FIRST + 100;
+	private static final String STATE_ZIP_CODE = "selectTutorSubject.zipCode";
+
+	private AlertDialog zipCodeDialog;
 	public ActivityComponent activityComponent;
 	public SelectSubjectFragment subjectFragment;
 	public String zipCode;
@@ -56,12 +67,16 @@
 		setupActionBar();
 		setTitleSvg("find_a_tutor.svg");
 
+		zipCode = getIntent().getStringExtra("zipCode");
+		// A zip code entered on this screen is only in the saved state, so it wins over the one
+		// the intent still carries.
+		if (savedInstanceState != null) {
+			zipCode = savedInstanceState.getString(STATE_ZIP_CODE, zipCode);
+		}
+
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setHomeButtonEnabled(true);
-			// The zip code is read only inside this action-bar check, so without a support action
-			// bar the field stays null and onNavigate adds no zip code.
-			zipCode = getIntent().getStringExtra("zipCode");
 			String subjectName = getIntent().getStringExtra("subjectName");
 			// Without a subjectName extra the title stays as the SVG title set above.
 			if (subjectName != null) {
@@ -91,7 +106,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ZIP_CODE, zipCode);
+	}
+
+	@Override
 	public void onDestroy() {
+		// A dialog still showing here would leak its window.
+		if (zipCodeDialog != null) zipCodeDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -106,11 +129,13 @@
 		if (destination == NavigationListener.Destination.TutorList) {
 			Intent intent = new Intent(this, TutorListActivity.class);
 
-			// The zip code is added only when there is one; with null args the tutor list
-			// starts with no extras at all.
+			// The zip code is added only when there is one; with null args it is the only extra,
+			// and with neither the tutor list starts with no extras at all.
 			if (args != null) {
 				if (zipCode != null) args.putString("zipCode", zipCode);
 				intent.putExtras(args);
+			} else if (zipCode != null) {
+				intent.putExtra("zipCode", zipCode);
 			}
 
 			startActivity(intent);
@@ -118,7 +143,59 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CHANGE_ZIP_CODE, Menu.NONE, "Set zip code")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The item's title is also where the user sees the current zip code.
+		menu.findItem(MENU_CHANGE_ZIP_CODE)
+				.setTitle(TextUtils.isEmpty(zipCode) ? "Set zip code" : "Zip code: " + zipCode);
+		return true;
+	}
+
+	private void showZipCodeDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(zipCode);
+		input.setSelection(input.length());
+
+		zipCodeDialog = new AlertDialog.Builder(this)
+				.setTitle("Zip code")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		zipCodeDialog.show();
+
+		// The listener is attached after show() because one given to the builder would close the
+		// dialog even when the entry is refused.
+		zipCodeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				String entered = input.getText().toString().trim();
+				if (!entered.matches("[0-9]{5}")) {
+					input.setError("Enter a 5-digit zip code");
+					return;
+				}
+				zipCode = entered;
+				invalidateOptionsMenu();
+				zipCodeDialog.dismiss();
+			}
+		});
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CHANGE_ZIP_CODE) {
+			showZipCodeDialog();
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home) {
 			// goBack returning true means the fragment took the step and the item is consumed;
 			// otherwise the activity finishes and the item still goes to the superclass.
